Tapping an image in the grid below the large picture opens a whole new copy of this screen on top of the current one. Browsing a handful of pictures leaves a deep pile of identical screens, and tapping the picture already on display stacks yet another duplicate. Tapping a grid image should instead swap the large picture in place. Both back actions should step back through the pictures viewed, then close the screen. The grid should mark which image is on display, and the viewing history should survive the activity being recreated.

Today the screen reads an `ImageLookModel` once in `onCreate`, puts `lookModel.currentImage` into `binding.lookimageView` and fills a two-column grid from a shuffled copy of `lookModel.allImages`. The grid click handler writes the tapped URL into `lookModel.currentImage` and calls `ModelStartHelp.manager().startActivity(...)` with this same activity class and the same model. The header comment already admits the result: every tap stacks a new screen, and the nav bar's back button only `finish()`es the top one.

The cost is easy to trace with an example. Say `allImages` holds a, b and c and the screen opens on a. Tapping b launches a second screen showing b. Tapping c from there launches a third. The user now has three nearly identical activities, each with its own shuffled grid order, since `updateSection3Recicview` calls `ListUtils.randomSort` once per screen. Tapping c while c is already shown launches a fourth copy that shows the same picture. Closing them takes one back press per copy, and every copy keeps its own image loads and adapter alive underneath.

I want a tap to change what this one screen shows. The model already carries the needed state: `currentImage` is what the large view displays, and `updateSubViews` loads it. So I pull the "load `currentImage` into the large view" step out into its own method, `displayCurrentImage`, and call it both from `updateSubViews` and whenever the shown image changes. A second method, `showImage`, takes a URL from the grid. It pushes the current URL onto a history list, stores the new one in `lookModel.currentImage` and calls `displayCurrentImage`. If the tapped URL equals the one on display, `showImage` returns without doing anything, so tapping the shown image never adds a history entry.

Back navigation has to follow the history, or the in-place swap loses something the stacked screens gave for free. Before, backing out of the c screen showed b again, because the b screen lay underneath. To keep that, `showPreviousImage` pops the last URL from the history, makes it current, redisplays it and returns true. When the history is empty it returns false. The nav bar's left button calls it and falls back to `finish()` on false. I also override `onBackPressed` the same way, falling back to `super.onBackPressed()`, so the system back gesture agrees with the on-screen button. With the stacked design the system back already popped screens one at a time, so leaving it alone now would make one system back close the whole browsing session. I use `onBackPressed` rather than the back-press dispatcher because it exists on every `Activity`, and I would rather not assume what `BaseActivity` extends.

With the same example under the new lines: opening on a gives an empty history. Tapping b shows b with history [a]. Tapping c shows c with history [a, b]. Back shows b with history [a], back again shows a with an empty history, and a third back closes the screen. Tapping a while a is shown changes nothing. There is one activity the whole time, and the grid keeps the order it was shuffled into.

I considered launching with a flag that reuses the existing activity instead of stacking it. That would go through `ModelStartHelp`, whose internals I would have to guess at. It would also route the new image through `readModelOnlyOnce`, which by its name hands out the model once, so a reused instance might never receive it. It would also do nothing for the history or the duplicate-tap case. Swapping inside the screen needs nothing beyond what this class already has.

The download button needs care. `saveImage` saves whatever drawable `lookimageView` holds at that moment. Once the image is swapped in the same view, the previous bitmap may still be sitting there while the new one loads, depending on how `CommonUtils.loadViewUrl` treats the old content. It probably keeps it until the new image arrives. A tap on download in that window would quietly save the wrong picture. So `displayCurrentImage` clears the view with `setImageDrawable(null)` before it starts the load. A download tap during loading then takes the existing "图片还未加载完全，请稍后再试" branch, which is exactly what that message is for. On the very first display the view is empty anyway, so the clear costs nothing.

The grid should show which image is on display. Otherwise, after several swaps, the user has no way to tell which cell matches the large picture. The cell binding only exposes its root and `centerImageView` that I can rely on, so I dim the matching cell's root to 0.4 alpha and leave the others at full opacity. The check is null-safe, so a null entry in the list cannot throw from `equals`. Because the highlight depends on `currentImage`, `displayCurrentImage` asks the recycler view's adapter to `notifyDataSetChanged`. Any adapter that `setAdapter` accepts is a `RecyclerView.Adapter`, so that call is available on `HeaderFooterAdapter`. During the first `updateSubViews` the adapter is not set yet, because `updateSection3Recicview` runs after the image is displayed, so the notify is skipped when `getAdapter()` is null. A full rebind of a small image grid is cheap, and I would rather not track two positions by hand.

The history also has to survive a configuration change, or rotating the device would silently reset a user's trail. I save the history as a string array list and the current URL in `onSaveInstanceState`. In `onCreate`, after the model is read, I restore both when a saved bundle exists, writing the saved URL back into `lookModel.currentImage` before `updateSubViews` runs. The model itself still comes from `readModelOnlyOnce`, exactly as now, so whether it is present after recreation depends on that helper, just as it does today. I add no extra handling there, since that question is unrelated to this change.

Callers are unaffected. `ImageLookFragment` still opens this activity through `ModelStartHelp.manager().startActivity(..., GAPStratifyEpicondylianDoubleheaderActivity.class, model)`, and the test helper still looks the class up by name. The class name, the fields and the launch contract stay as they are. The screen still writes the shown URL into `lookModel.currentImage`, as the old click handler did, so anything holding the same model object sees the same field updated. The difference is that the write now happens within one screen.

Imports: `java.util.ArrayList` for the history field and `androidx.recyclerview.widget.RecyclerView` for the adapter type. Both come from libraries the file already uses. `ModelStartHelp` stays imported because `onCreate` still uses it. The header comment and the `lookModel` field comment describe the old launching behaviour, so they have to be rewritten. The comment inside the grid click handler goes away together with the launch.

A test should pin down several things. Tapping a grid cell leaves a single instance of the activity and changes `lookModel.currentImage` to that cell's URL. Tapping the already-shown cell leaves the history untouched. Each back press, from the nav button or the system, restores the previously shown URL in order and closes the screen only once the history is empty. After recreation with a saved state, the same URL is shown and the same number of back steps remain. A check that the large view holds no drawable right after a swap would cover the download guard.

@@ -3,8 +3,10 @@
  * the device gallery, and lists the model's images in a shuffled two-column grid below it.
  * onCreate inflates the layout and reads the model, then updateSubViews wires the title, back
  * button, main image, download button and grid. Tapping a grid cell writes that URL into the
- * model's currentImage and starts another instance of this activity with the model. Each tap
- * therefore stacks a new screen, and the back button closes only the top one.
+ * model's currentImage and shows it in the large view of this same screen, remembering the image
+ * it replaced. The nav bar's back button and the system back step back through those images one
+ * at a time and close the screen only when there is nothing left to step back to. The grid dims
+ * the cell whose image is on display, and the history survives the activity being recreated.
  */
 package com.syritec.tm.MineAPP.Activity.Image;
 
@@ -18,6 +20,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syritec.tm.Base.BaseActivity;
 import com.syritec.tm.Base.BindingHolder;
@@ -29,6 +32,7 @@
 import com.syritec.tm.databinding.ActivityLookImageDetailBinding;
 import com.syritec.tm.databinding.CellImageItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAPStratifyEpicondylianDoubleheaderActivity extends BaseActivity {
@@ -38,11 +42,18 @@
      */
     ActivityLookImageDetailBinding binding;
     /**
-     * Source of the title, the main image URL and the grid list. Grid clicks change its
-     * currentImage before passing it on.
+     * Source of the title, the main image URL and the grid list. Its currentImage always holds
+     * the URL shown in the large view; grid clicks and back steps change it.
      */
     ImageLookModel lookModel;
     ExoPlayer player;
+    /**
+     * URLs shown before the current one, oldest first. A back step takes the last entry.
+     */
+    ArrayList<String> imageHistory = new ArrayList<>();
+
+    static final String STATE_IMAGE_HISTORY = "imageHistory";
+    static final String STATE_CURRENT_IMAGE = "currentImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,17 @@
         setContentView(binding.getRoot());
         // The payload must be an ImageLookModel. updateSubViews reads its fields right away.
         lookModel = (ImageLookModel) ModelStartHelp.manager().readModelOnlyOnce(this);
+        // After recreation, bring back the image that was on display and the trail behind it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_IMAGE_HISTORY);
+            if (savedHistory != null) {
+                imageHistory.addAll(savedHistory);
+            }
+            String savedCurrent = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            if (savedCurrent != null) {
+                lookModel.currentImage = savedCurrent;
+            }
+        }
         updateSubViews();
 
     }
@@ -69,6 +91,24 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_HISTORY, imageHistory);
+        outState.putString(STATE_CURRENT_IMAGE, lookModel.currentImage);
+    }
+
+    /**
+     * System back follows the same rule as the nav bar button: step back through the viewed
+     * images first, close the screen when the history is empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousImage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -80,10 +120,12 @@
         binding.navBar.leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousImage()) {
+                    finish();
+                }
             }
         });
-        CommonUtils.loadViewUrl(this,lookModel.currentImage,binding.lookimageView);
+        displayCurrentImage();
         binding.downLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +133,48 @@
             }
         });
         updateSection3Recicview();
+    }
+
+    /**
+     * Loads lookModel.currentImage into the large view and refreshes the grid's marking of the
+     * shown cell. The view is cleared first so that a download tap during loading cannot save
+     * the previous picture.
+     */
+    void displayCurrentImage() {
+        binding.lookimageView.setImageDrawable(null);
+        CommonUtils.loadViewUrl(this,lookModel.currentImage,binding.lookimageView);
+        RecyclerView.Adapter adapter = binding.section3RecycleView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows imageUrl in this screen and remembers the image it replaces. Tapping the image that
+     * is already on display does nothing.
+     */
+    void showImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.equals(lookModel.currentImage)) {
+            return;
+        }
+        if (lookModel.currentImage != null) {
+            imageHistory.add(lookModel.currentImage);
+        }
+        lookModel.currentImage = imageUrl;
+        displayCurrentImage();
+    }
+
+    /**
+     * Goes back to the image shown before the current one. Returns false when there is none,
+     * so the caller can close the screen instead.
+     */
+    boolean showPreviousImage() {
+        if (imageHistory.isEmpty()) {
+            return false;
+        }
+        lookModel.currentImage = imageHistory.remove(imageHistory.size() - 1);
+        displayCurrentImage();
+        return true;
     }
 
 
@@ -180,14 +264,13 @@
                 CellImageItemBinding binding = (CellImageItemBinding) holder.binding;
                 String imageUrl = dealArray.get(position);
                 CommonUtils.loadViewUrl(binding.getRoot().getContext(),imageUrl,binding.centerImageView);
+                // The cell showing the same image as the large view is dimmed.
+                boolean isShown = imageUrl != null && imageUrl.equals(lookModel.currentImage);
+                binding.getRoot().setAlpha(isShown ? 0.4f : 1f);
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changes the shared model before launching, so the new screen opens on
-                        // the tapped image. The current screen stays underneath.
-                        lookModel.currentImage = imageUrl;
-                        ModelStartHelp.manager().startActivity(v.getContext(),GAPStratifyEpicondylianDoubleheaderActivity.class,lookModel);
-
+                        GAPStratifyEpicondylianDoubleheaderActivity.this.showImage(imageUrl);
                     }
                 });
             }
